The test for the recommended-reading refresh is meant to show that pull-to-refresh ends when the article request fails. Today it only waits for the list to stop refreshing. If the presenter ended the refresh without ever asking for an article, the test would still pass, and the failure path would go unchecked without anyone noticing.

The test should also require that an article request really was made and met the network error, and say so clearly when none was. The real service must still be put back afterwards, including when a wait times out.

The recommended-reading test marks the list as refreshing, swaps the static api field of ArticleService for a proxy whose every method returns an rx error, calls loadRecommendTopics and waits for mIsRefreshing to become false. That final wait is the only thing it checks. Nothing records whether the proxy was ever called, so the test infers the cause, a failed request, from an effect that could come about in another way.

This matters because the effect is cheap to produce. Suppose loadRecommendTopics one day finds nothing to look up, or starts fetching articles through some other service, and simply completes the refresh. The flag drops from true to false, the "refresh ended" wait is satisfied, and the test passes with zero requests failed. Its name still promises that the failing request was covered. The rotation test in this class takes care of the same trap by requiring both messages to be pending before destroy, and I want the failure test to be held to that standard.

The proxy is the natural place to look, since a request that meets the error has to pass through it. I make it count the calls it fails, and the test waits for that count to rise above zero before it waits for the flag. Take the presenter that finishes without asking: under the present lines the test passes; under the new ones the count stays at 0 and the wait labelled "article request failed" is the one that gives up, which names the real problem. With a presenter that asks once, the count goes to 1, the first wait is met, and the second behaves as it does today.

I use a wait for the count and not a plain assertion straight after loadRecommendTopics, because the request probably does not go out before that call returns. The presenter may well fetch a list of ids first and ask for the articles by id only when that answer arrives. An assertion at the wrong moment would make the test flaky, while a wait costs nothing when the request is immediate. For the same reason the counter is an AtomicInteger: the call may come from a worker thread while the test thread reads the value.

I considered pinning the name of the service method that is called. That would be a tighter check, but it would tie the test to how the presenter fetches articles, and the purpose here is only that the failure was really met. I also leave out any upper limit on the count, since a presenter that asks for several articles one by one, or retries, is entitled to do so. The limitation is that a stray request by some other part of the screen would also count; the idle after the first load makes that unlikely.

One detail of java.lang.reflect.Proxy needs care. Calls to toString, hashCode and equals on a proxy also go to the handler, and their declaring class is Object. If something merely printed or hashed the api, a naive counter would report a failed request that never happened. So the handler counts only methods not declared by Object. What it answers is unchanged: every call still gets the same IOException wrapped in an rx error.

With a counter added, the swapping code would crowd the test body: get the service instance, open the field, remember the served api, install the proxy, restore in a finally. I move this into a small private AutoCloseable class and use it with try-with-resources. The restore still runs when either wait throws, and that is essential because the field is static and a leftover failing proxy would break whichever test runs next. ArticleService.getInstance() stays the first step, ahead of reading the field, as it is now. If the constructor fails before the swap, nothing has been replaced and nothing needs restoring.

The comment at the top of the file describes how the refresh tests work, so it should mention the extra condition. To confirm the new check has teeth, I would temporarily take out the loadRecommendTopics call and clear the flag by hand: the test should then stop at the request wait, where today it would pass. The remaining thing to verify is that the presenter does reach its articles through this api field, which the existing setup already assumes.

@@ -3,8 +3,9 @@
  * fails or finds nothing. It also checks that the group page's two rotation handlers drop their
  * pending messages when the page is destroyed. Each refresh test waits for the screen's first
  * load, marks the list refreshing with setRefreshing, calls the presenter directly, and then waits
- * for the list's mIsRefreshing flag to drop. Private members are reached through Screens.field and
- * through Java reflection.
+ * for the list's mIsRefreshing flag to drop. The failure test also waits until a request has met
+ * the error, so a refresh that ends without asking does not pass. Private members are reached
+ * through Screens.field and through Java reflection.
  */
 package com.torderio.cn.productzone.ui;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,23 +72,11 @@
         final PullLoadMoreRecyclerView list = Screens.field(activity, "pullToRefreshView");
         setRefreshing(list);
         // the by-id article request meets a network error
-        ArticleService.getInstance();
-        // The static api field's current value is kept in served and put back in the finally
-        // block. Without that, the failing proxy would stay in place for the tests that run after
-        // this one.
-        Field api = ArticleService.class.getDeclaredField("api");
-        api.setAccessible(true);
-        Object served = api.get(null);
-        // Every method of the proxied ProductZoneApi returns rx.Observable.error with an
-        // IOException, whatever its arguments, so any request the presenter makes fails.
-        api.set(null, Proxy.newProxyInstance(ProductZoneApi.class.getClassLoader(), new Class<?>[]{ProductZoneApi.class},
-                (proxy, method, args) -> rx.Observable.error(new IOException("network is unreachable"))));
-        try {
+        try (FailingArticleApi failing = new FailingArticleApi()) {
             presenter.loadRecommendTopics();
+            // Without a failed request, the end of the refresh would prove nothing about failure.
+            Screens.waitFor("article request failed", () -> failing.failed.get() > 0);
             Screens.waitFor("refresh ended", () -> !(Boolean) Screens.field(list, "mIsRefreshing"));
-        } finally {
-            // Restored even when the wait times out.
-            api.set(null, served);
         }
     }
 
@@ -145,6 +135,35 @@
         assertFalse(newsTicks.hasMessages(0));
     }
 
+    /** Makes every request of ArticleService fail, and counts them, until it is closed. */
+    private static final class FailingArticleApi implements AutoCloseable {
+        /** Requests failed so far; atomic because a request may come from a worker thread. */
+        final AtomicInteger failed = new AtomicInteger();
+        private final Field api;
+        private final Object served;
+
+        FailingArticleApi() throws Exception {
+            ArticleService.getInstance();
+            api = ArticleService.class.getDeclaredField("api");
+            api.setAccessible(true);
+            served = api.get(null);
+            api.set(null, Proxy.newProxyInstance(ProductZoneApi.class.getClassLoader(), new Class<?>[]{ProductZoneApi.class},
+                    (proxy, method, args) -> {
+                        // toString, hashCode and equals also arrive here but are not requests.
+                        if (method.getDeclaringClass() != Object.class) {
+                            failed.incrementAndGet();
+                        }
+                        return rx.Observable.error(new IOException("network is unreachable"));
+                    }));
+        }
+
+        /** The field is static, so a proxy left in place would fail the tests that run later. */
+        @Override
+        public void close() throws IllegalAccessException {
+            api.set(null, served);
+        }
+    }
+
     /** As a pull or autoRefresh leaves the list: refreshing until setRefreshCompleted. */
     private static void setRefreshing(PullLoadMoreRecyclerView list) throws Exception {
         // Looked up on PullLoadMoreRecyclerView itself because the field is private there. The
